The user panel and login components are each built once from the base URL and then kept until someone explicitly resets them. If the base URL the app resolves changes while the process is running, screens go on receiving components that talk to the old address, and the two components can even disagree with each other. Asking for either component should give one that matches the current base URL, without the caller having to remember a reset. While the base URL is unchanged, callers should keep getting the same cached instance, and the explicit resets should keep working.

The two long-lived components share one weakness. In getUserPanelProvider and getCashbackProvider the only question asked before reusing a cached object is whether the field is null. The base URL goes into the component when it is built, so from then on the field says nothing about which address the component belongs to. getBaseUrl reads prefs.baseUrl() each time it is called, which means the answer can change during the life of the process while the cached components do not.

Take a stored base URL A/ and a first screen that asks for the user panel component. It is built with A/user_panel/. If the stored value then becomes B/, the next screen finds a non-null field and today gets the component for A/user_panel/ again. If the login component had not been requested until that moment, it would be built from B/, so the app would be using two addresses at once. With the new check, the second screen finds that the recorded A/ differs from B/ and gets a component built with B/user_panel/.

The existing cure is an explicit reset, and the login and logout code does call both reset methods. That covers a change of session, but it leaves every other place that might alter the base URL responsible for knowing about two caches. I prefer to make the accessors judge for themselves, because they are the one point that any request for the cached components goes through. The resets still matter: a new session on the same address needs fresh components, and a URL comparison cannot detect that.

So I record, next to each cached component, the base URL it was built from, and treat the component as current only if it exists and that URL equals what getBaseUrl returns now. I keep the test in one small method per component, used both outside and inside the lock, so the two checks cannot drift apart. Two URLs are needed rather than one, since the components are built at different times and one may be stale while the other is not.

The unlocked check needs care now that it involves two fields. If the URL were written first, another thread could see the new URL beside the old component and accept it. I therefore write the component first and the URL last, and make the URL fields volatile too. A thread that reads the new URL is then guaranteed to find the new component when it reads that field afterwards. A thread that arrives between the two writes sees the old URL, takes the lock and checks again, which costs a short wait but no second build.

The URL recorded must be the one actually used. In createUserPanelProvider I read it once into a local, build the panel URL from that local and store the same value at the end. Because this method sets the cached provider itself, a direct call to it also leaves the recorded URL correct. It replaces presenterFactory in the same block as well, so a rebuild caused by a new address brings a matching factory with it.

The login side is shaped differently. createCashbackProvider returns a fresh component on every call and does not touch the cache, and it should stay that way. If getCashbackProvider called it and then asked for the base URL again, the setting could change between the two reads and the wrong URL would be recorded. I move the construction into a private method that takes the URL, so the caching accessor can read once, build and record, while createCashbackProvider passes in the current URL and behaves as before.

The comparison uses the result of getBaseUrl rather than the raw preference. The comments speak of a normalized base URL, so a stored address with and without its final slash should probably compare equal and not cause a rebuild. An unset preference falls back to the built-in host, so clearing a stored override also counts as a change. That fallback goes through NetworkProvidersModule.fixedHost, and it still has to be checked that it gives the same string every time; if it did not, each access would rebuild.

There are two consequences to accept. Each access now resolves the base URL, which is probably an in-memory preference read and small beside an injection, and I note on getBaseUrl that it has to stay cheap and stable. Also, objects already injected keep the component they came from, so a screen that is open when the address changes goes on with the old one. Only later requests get the new component, just as after a reset.

A test should pin down that two requests with an unchanged base URL return the same instance, for each component. After the stored URL changes, the next request should return a different instance built from the new address, and the one after that should return this same new instance. It should also check that a reset with the URL unchanged still produces a new component, and that createCashbackProvider leaves the cached login component alone.

@@ -148,10 +148,19 @@
      */
     private volatile UserPanelProvider userPanelProvider;
     /**
-     * Same lazy pattern for the login component, which is built by createCashbackProvider and
-     * cleared by resetCashbackProvider.
+     * Same lazy pattern for the login component, which is built and cached by getCashbackProvider
+     * and cleared by resetCashbackProvider.
      */
     private volatile LoginComponent cashbackProvider;
+    /**
+     * Base URL that userPanelProvider was built from. It is written after the provider, so a
+     * thread that reads the new URL without the lock also sees the new provider.
+     */
+    private volatile String userPanelBaseUrl;
+    /**
+     * Base URL that cashbackProvider was built from, written after it for the same reason.
+     */
+    private volatile String cashbackBaseUrl;
 
 
     /**
@@ -179,9 +188,10 @@
         // The unlocked check lets later calls skip the lock. The second check inside the lock
         // stops two threads from building two components. createUserPanelProvider assigns the
         // field itself and takes the same reentrant lock again.
-        if (userPanelProvider == null) {
+        // A provider built from another base URL is replaced like a missing one.
+        if (!isUserPanelCurrent()) {
             synchronized (App.class) {
-                if (userPanelProvider == null) {
+                if (!isUserPanelCurrent()) {
                     userPanelProvider = createUserPanelProvider();
                 }
             }
@@ -189,10 +199,27 @@
         return userPanelProvider;
     }
 
+    /**
+     * True when a user panel component is cached and was built from the base URL in use now.
+     */
+    private boolean isUserPanelCurrent() {
+        return userPanelProvider != null && getBaseUrl().equals(userPanelBaseUrl);
+    }
+
+    /**
+     * True when a login component is cached and was built from the base URL in use now.
+     */
+    private boolean isCashbackCurrent() {
+        return cashbackProvider != null && getBaseUrl().equals(cashbackBaseUrl);
+    }
+
     public LoginComponent createCashbackProvider() {
-        String baseUrl = getBaseUrl();
         // Builds a fresh login component on every call; getCashbackProvider is the caching entry
         // point.
+        return createLoginComponent(getBaseUrl());
+    }
+
+    private LoginComponent createLoginComponent(String baseUrl) {
         return getAppComponent().loginComponentFactory().create(baseUrl);
     }
 
@@ -201,7 +228,8 @@
             String panelPath = ImagePartFactory.ensureTrailingSlash("user_panel/");
             // The user panel path is appended to the normalized base URL, so the component gets
             // its own URL under the base.
-            String urlWithPath = getBaseUrl() + panelPath;
+            String baseUrl = getBaseUrl();
+            String urlWithPath = baseUrl + panelPath;
             UserPanelComponent component = getAppComponent().userPanelComponentFactory().create(urlWithPath);
             // The factory captures this component. After a reset and rebuild, new injectors come
             // from the new component, while injectors already handed out keep the old one.
@@ -209,6 +237,8 @@
             // Assigned here as well, so a direct call that bypasses getUserPanelProvider still
             // replaces the cached provider.
             userPanelProvider = component;
+            // Must stay after the provider; see userPanelBaseUrl.
+            userPanelBaseUrl = baseUrl;
             return component;
         }
     }
@@ -218,6 +248,10 @@
     }
 
 
+    /**
+     * Resolved on every access to the cached components to detect a changed address, so it has to
+     * stay cheap and return the same text while the setting is unchanged.
+     */
     public String getBaseUrl() {
         // A base URL stored in prefs overrides the built-in host. TextUtils.isEmpty treats both
         // null and an empty string as unset, which falls back to NetworkProvidersModule.fixedHost.
@@ -253,10 +287,13 @@
     }
 
     public LoginComponent getCashbackProvider() {
-        if (cashbackProvider == null) {
+        if (!isCashbackCurrent()) {
             synchronized (App.class) {
-                if (cashbackProvider == null) {
-                    cashbackProvider = createCashbackProvider();
+                if (!isCashbackCurrent()) {
+                    // Read once, so the recorded URL is the one the component was built from.
+                    String baseUrl = getBaseUrl();
+                    cashbackProvider = createLoginComponent(baseUrl);
+                    cashbackBaseUrl = baseUrl;
                 }
             }
         }
